The native layout sizes its media frame purely from the width and the aspect ratio. For tall media this gets out of hand. A portrait video at ratio 0.5625 on a 1080 px wide screen asks for 1920 px of media. That pushes the call-to-action button below the fold and can make the ad taller than the screen. Integrators need a way to limit how tall the media area can get, in density-independent units. Without the limit, existing layouts must keep behaving exactly as today. With it, the frame keeps its full width.

Today `NativeRenderBuilder` carries two real settings, the host layout and `ratio`. `build()` hands both to `NativeRender`, and `layout()` creates a `MediaFrame` with that ratio. In `MediaFrame.onMeasure`, a positive ratio with a measurable width replaces the height spec with an EXACTLY spec of `(int) (width / ratio)`. Nothing bounds that number. The builder's three type setters ignore their arguments, so there is no existing knob for the size of the media.

The problem is the small-ratio case. With ratio 0.5625 and a width of 1080 px, the frame is measured EXACTLY at 1920 px. The column sits in a root with WRAP_CONTENT height, so the frame's demand passes straight up. The description and media can push the button off screen in a feed cell or a fixed banner slot. A square ratio of 1.0 on a wide tablet has the same effect. The ratio itself is right, because it describes the media. What is missing is a ceiling on the height.

I want a builder option that takes the cap in dp, matching how the icon is already sized: 40 dp times the display density, cast to int. The cap gets its own field next to `ratio`, defaults to zero, and treats zero or a negative value as "no limit". Every existing builder chain therefore measures exactly as before. I name the setter `setMaxMediaHeight` and keep the dp unit in the parameter name and the doc. It returns the builder like the other setters, so it chains.

The value has to travel the same way as the ratio. `build()` passes it into `NativeRender`, which keeps it in a final field beside `ratio`. `layout()` converts it to pixels and passes it to `MediaFrame`'s constructor. I convert in `layout()` rather than in `MediaFrame`, because that is where the density is already read for the icon. The frame then works only in px, like every measure spec it sees. `NativeRender`'s and `MediaFrame`'s constructors are package-private or private and only built inside this code path, so I change their signatures rather than keep overloads.

There is one rounding trap. On a 0.75 density screen, a 1 dp cap casts to 0 px, and 0 would mean "no cap" inside the frame. To keep a positive dp request from silently turning into no limit, I clamp the converted value to at least 1 px with `Math.max`. A non-positive dp value skips the conversion and passes 0.

Inside `onMeasure`, I considered capping only the ratio-derived height, since that is the case that motivates the change. But a caller who sets a maximum without a ratio would reasonably expect it to hold as well. The no-ratio path currently leaves the parent's height spec untouched, and that spec is usually UNSPECIFIED or AT_MOST under a WRAP_CONTENT column. So I apply the cap after the ratio step, whatever spec results. An UNSPECIFIED height becomes AT_MOST the cap. A bounded spec keeps its mode, and only its size is lowered when it exceeds the cap. An EXACTLY ratio height stays EXACTLY at the capped size, so the children are still measured to one definite height. A spec already under the cap is left alone, so small media and normal landscape ratios are unaffected.

A worked example shows the effect. With ratio 0.5625, width 1080 px and no cap, the frame gets EXACTLY 1920 px, now and afterwards. With a 300 dp cap at density 3.0, the cap converts to 900 px, and the same input gives EXACTLY 900 px. The frame still measures 1080 px wide. With ratio 1.91 at 1080 px the derived height is 565 px. That is under a 900 px cap, so it stays 565 px EXACTLY, as today. With ratio 0 and the same cap, an UNSPECIFIED parent height becomes AT_MOST 900, so the media content can be shorter but never taller.

Capping means the frame's shape no longer matches the media's ratio. The network's media view inside it will letterbox or crop according to its own scaling. I think that is acceptable and the point of a cap. I don't try to shrink the width to preserve the ratio, because the column expects the frame at MATCH_PARENT width. A narrower frame would also need a gravity decision that nothing in this layout makes today. The new setter's doc states that a capped frame keeps its full width, and the comment in `onMeasure` gets the example above, so the behaviour is documented where it happens.

Nothing the adapter relies on moves. The id getters, the view tree and the listener contract stay the same. `render()` still posts once and calls exactly one listener method. The only observable difference for callers is the new builder method and, when it is used, a shorter media frame.

A test should pin down several cases. With no cap, a 0.5625 ratio at 1080 px width measures 1920 px. With a 300 dp cap at density 3.0, the same measures 900 px and stays 1080 px wide. A 1.91 ratio below the cap is unchanged at 565 px. A zero or negative cap leaves every case as it is now. A cap without a ratio bounds an UNSPECIFIED height at the cap. A 1 dp cap at density 0.75 still caps at 1 px rather than vanishing.

@@ -79,6 +79,10 @@
          * frame's height to its own content.
          */
         private float ratio;
+        /**
+         * Largest media height in dp. Zero (the default) or a negative value sets no limit.
+         */
+        private int maxMediaHeightDp;
 
         /**
          * Ignores its argument and only returns this, so the call can stay in a builder chain.
@@ -106,8 +110,18 @@
             return this;
         }
 
+        /**
+         * Caps the media frame's height, in dp, so that tall media (a small ratio) cannot push the
+         * call to action off the screen. A capped frame keeps its full width, so the media inside
+         * no longer fills it at its own ratio. Zero or a negative value removes the cap.
+         */
+        public NativeRenderBuilder setMaxMediaHeight(int maxMediaHeightDp) {
+            this.maxMediaHeightDp = maxMediaHeightDp;
+            return this;
+        }
+
         public NativeRender build(Context context) {
-            return new NativeRender(context, nativeAdLayout, ratio);
+            return new NativeRender(context, nativeAdLayout, ratio, maxMediaHeightDp);
         }
     }
 
@@ -116,11 +130,13 @@
         private final Context context;
         private final ViewGroup nativeAdLayout;
         private final float ratio;
-
-        NativeRender(Context context, ViewGroup nativeAdLayout, float ratio) {
+        private final int maxMediaHeightDp;
+
+        NativeRender(Context context, ViewGroup nativeAdLayout, float ratio, int maxMediaHeightDp) {
             this.context = context;
             this.nativeAdLayout = nativeAdLayout;
             this.ratio = ratio;
+            this.maxMediaHeightDp = maxMediaHeightDp;
         }
 
         /** Calls exactly one of onRenderSuccess / onRenderFail, later, on the main thread. */
@@ -180,8 +196,13 @@
             desc.setId(info.descResId);
             column.addView(desc);
 
-            // Gets the builder's ratio, so its height is derived from its width in onMeasure.
-            MediaFrame media = new MediaFrame(context, ratio);
+            // Gets the builder's ratio, so its height is derived from its width in onMeasure, and
+            // the height cap converted from dp to px. The cast drops any fraction, as for the icon,
+            // but a positive cap never drops to 0 px, which would mean no cap.
+            int maxMediaHeight = maxMediaHeightDp > 0
+                    ? Math.max(1, (int) (maxMediaHeightDp * context.getResources().getDisplayMetrics().density))
+                    : 0;
+            MediaFrame media = new MediaFrame(context, ratio, maxMediaHeight);
             media.setId(info.mediaViewResId);
             column.addView(media, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -202,10 +223,13 @@
     /** Media container whose height follows its width and the media's aspect ratio. */
     private static class MediaFrame extends FrameLayout {
         private final float ratio;
-
-        MediaFrame(Context context, float ratio) {
+        /** Largest height in px; zero means no limit. */
+        private final int maxHeight;
+
+        MediaFrame(Context context, float ratio, int maxHeight) {
             super(context);
             this.ratio = ratio;
+            this.maxHeight = maxHeight;
         }
 
         @Override
@@ -219,6 +243,18 @@
                 // The height is made EXACTLY, so the children are measured to it.
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY);
             }
+            // The cap applies however the height spec was reached. An UNSPECIFIED height becomes at
+            // most the cap, and a bounded one keeps its mode with its size lowered to the cap.
+            // Example: ratio 0.5625 at width 1080 px gives 1920 px, which a 300 dp cap at density
+            // 3.0 lowers to 900 px, still EXACTLY. The width is left as it is.
+            if (maxHeight > 0) {
+                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+                if (heightMode == MeasureSpec.UNSPECIFIED) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                } else if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, heightMode);
+                }
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
